The three tabs of this screen share one list, one page number and one total, so switching tabs throws away everything already loaded. Worse, if the user switches while a first page is still loading, the late answer can fill the newly selected tab with the other tab's entries. A failed further page also replaces the whole list with the error view.

Each tab should keep its own loaded entries, paging and scroll position. Returning to a loaded tab should show it as it was, without a request; tapping the selected tab still reloads. When a further page fails, the entries should stay and a short message should appear.

The screen has three tabs but only one set of paging state. `currentPage`, `totalCount` and `dataList` are single fields, and `getNewKinder` reads and writes them whichever tab asked. `setBtnType` stores the new `listType` and calls `getNewKinder(true)`, which clears the list and goes back to page 1 before the request leaves. A user who has scrolled through several pages of one tab and glances at another has to load all of them again.

The lost pages are an annoyance, but the shared state also produces wrong content. The callback never checks which tab its request was for. On success with `init` true it sets `currentPage` to 1, clears `dataList` and appends whatever has arrived. If two first-page requests are in flight, the last answer wins, even if it belongs to the tab the user has left.

Take an example. Tab 1 has 23 entries and tab 2 has 5, and the user taps tab 2 while tab 1 is still loading. If tab 2 answers first and tab 1 second, then under the present lines `dataList` ends up with tab 1's ten entries, `totalCount` is 23, `currentPage` is 2 and `listType` is 2. The next load-more sees 10 < 23 and asks for `pageStart` 2 with `listType` 2, so the list mixes two tabs or stops making sense.

With the new lines each request captures its `KinderTab` when it starts. Tab 1's ten entries and its total of 23 go into tab 1's object, and because `isShown` is false for it, nothing on screen changes. Tab 2 holds 5 entries with a total of 5, so the load-more check is 5 < 5, which is false, and the footer just closes. When the user goes back to tab 1, its first page is already there.

The smaller alternative is to keep the shared fields and ignore any answer whose `listType` is no longer selected. That cures the mix-up but still discards loaded pages on every switch, and it throws away an answer the user may want two seconds later. Holding the state per tab solves both with one idea, so I prefer it.

I key the tabs by `listType` in a map and create them on first use, rather than making three fixed objects. The comment on `setBtnType` says a value outside 1 to 3 is still stored and sent, and that value probably comes from the intent. An array indexed by tab would break on it, while a map entry works for any number. A start with an `Intent` carrying `listType` 1, which existing code does, needs nothing different.

The adapter is built around `dataList`, and I don't want to assume it accepts another list. So `dataList` stays the displayed list, and `showTab` refills it in place from the tab's `items` and then calls `notifyDataSetChanged`. One consequence is that `dataList` still holds the old entries while a first page loads, so the load-more check has to look at the tab's own `items` and `totalCount`, not at the displayed list.

Requests within one tab can overlap as well: a reload can start while a further page is on its way, or the same page can be asked for twice. Each tab therefore counts its requests, and `endRequest` accepts only the newest number. An older answer is dropped before it touches anything. That also makes the second clearing in the success branch unnecessary, because the tab was emptied when the reload began and only the newest answer can add to it.

Failures need different treatment depending on what the tab already has. Today both failure callbacks call `showErrorLayout` unconditionally. With 20 of 23 entries loaded and page 3 failing, the 20 entries vanish behind the error view, and getting them back takes a fresh load from page 1. Under the new lines the tab is already `loaded`, so the 20 entries stay, a toast appears, and `currentPage` is still 3, so the next pull asks for page 3 again. If nothing has been loaded, the error view appears as it does now. A reply whose code is not 200 follows the same rule and still shows the server's message.

The refresh header, the footer and the dialog are shared widgets, so I have to settle who closes them. The newest request of the selected tab closes them when it ends, and `setBtnType` closes them when the user leaves a tab. An answer for a tab in the background then has nothing on screen to tidy up and cannot dismiss a dialog that belongs to another tab. If that background request was for a first page and fails, its tab is left neither `loaded` nor `loading`, so selecting it again simply starts a new load.

Selecting a different tab now has three outcomes. A loaded tab is shown at once, a tab whose first page is still on the way gets the loading layout without a second request, and anything else starts a load. Tapping the tab that is already selected keeps reloading, which gives a quick way to renew it besides pulling down. The startup call probably always passes the value `listType` already has, so it takes that same reload route and still produces the first request.

For the scroll position I keep the `LinearLayoutManager` in a field and record the first visible position with its decorated top when a tab is left. Decorated matters because the list has an item decoration, and `scrollToPositionWithOffset` measures from the decorated edge. The position is recorded only if the tab has `items`, since otherwise the `RecyclerView` may still hold rows from another tab. A fresh load resets it to the top; appending a page does not move the list.

There is a cost: a tab left alone keeps its entries until it is reloaded, while a fresh load in another tab can renew the counts in all the labels. A label may therefore briefly disagree with a retained list. I accept that, because discarding a tab whenever its count moves would take away the very pages this is meant to keep, and a reload is one tap or pull away. The `isOne` handling stays where it is, so a fresh load that succeeds in the background still renews the counts.

Tests should hold the callbacks and release them by hand. The main case starts a load in tab 1, selects tab 2, answers tab 2 and then tab 1, and checks that tab 2's entries stay displayed and that returning to tab 1 sends no request. A second loads two pages, fails the third, and checks that the 20 entries remain and that the next request carries `pageStart` 3. A third taps the selected tab during a load and checks that only the newer answer is used, and a last one confirms that a failed first page still gives the error layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries tied to the school id stored in shared preferences. The list is
  * split into three tabs whose labels carry counts from a separate count request. init wires the
  * status layout, the refresh header and footer, and the adapter, then calls countKinderOne; its
- * success picks a tab through setBtnType, which reloads page one through getNewKinder.
- * getNewKinder shares currentPage, totalCount and dataList with the load-more listener: a fresh
- * load resets them, and each successful response appends one page and advances currentPage.
+ * success picks a tab through setBtnType, which loads page one through getNewKinder.
+ * Every tab keeps its own entries, page number, total and scroll position in a KinderTab. A fresh
+ * load resets only the selected tab, and each successful response appends one page to the tab that
+ * asked for it. dataList is the displayed copy, refilled by showTab.
  * Tapping an item opens one of two screens, depending on whether a userId is stored.
  */
 package com.quavovel.com.schoolapp.activity.kinder;
@@ -56,7 +57,7 @@
 public class KindListActivity extends BaseActivity {
 
     /**
-     * Created with dataList. getNewKinder changes that list in place and then calls
+     * Created with dataList. showTab refills that list in place and then calls
      * notifyDataSetChanged, rather than handing the adapter a new list.
      */
     LoadMoreNewAdapter                   loadMoreCompayAdapter;
@@ -87,14 +88,14 @@
      */
     private StatusLayoutManager          statusLayoutManager;
     /**
-     * The next page number to request, starting at 1. A value of 1 also makes onRequestBefore show
-     * the full loading layout instead of the dialog.
-     */
-    private int                          currentPage        = 1;
-    /**
-     * This holds pageInfo.getTotal() and is compared against the number of loaded items.
-     */
-    private int                          totalCount;
+     * The loaded state of each tab, keyed by listType. Entries are created on first use by getTab,
+     * so a listType outside 1 to 3 gets its own entry too.
+     */
+    private HashMap<Integer, KinderTab>  kinderTabs         = new HashMap<>();
+    /**
+     * Kept to read and restore the scroll position when the tab changes.
+     */
+    private LinearLayoutManager          layoutManager;
     /**
      * Positions in this list match adapter positions, which the item click handler relies on when
      * it calls dataList.get(position).
@@ -146,7 +147,8 @@
         // the finishRefresh and finishLoadMore calls in the request callbacks.
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(mactivity));
         swipeRefreshLayout.setRefreshFooter(new BallPulseFooter(mactivity));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mactivity));
+        layoutManager = new LinearLayoutManager(mactivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         loadMoreCompayAdapter = new LoadMoreNewAdapter(dataList, R.layout.fragment_new_item);
         recyclerView.setAdapter(loadMoreCompayAdapter);
@@ -192,7 +194,8 @@
                 // Another page is requested only while fewer items are loaded than the server
                 // total. For example, with a total of 23 and pages 1 and 2 loaded (20 items,
                 // currentPage 3), page 3 is fetched. At 23 items the footer is simply closed.
-                if (dataList.size() < totalCount) {
+                KinderTab tab = getTab(listType);
+                if (tab.items.size() < tab.totalCount) {
                     getNewKinder(false);
                 } else {
                     swipeRefreshLayout.finishLoadMore();
@@ -207,8 +210,8 @@
     }
 
     /**
-     * Each tab sets its own listType through setBtnType, which also reloads the list from page
-     * one.
+     * Each tab sets its own listType through setBtnType, which shows what that tab has already
+     * loaded, or loads its first page. Tapping the selected tab reloads it from page one.
      */
     @OnClick({R.id.back, R.id.tv_kinderlist_one, R.id.tv_kinderlist_two, R.id.tv_kinderlist_three})
     public void onViewClicked(View view) {
@@ -239,14 +242,16 @@
      * @param init 是否从第一页重新加载
      */
     private void getNewKinder(final boolean init) {
-        // A fresh load empties the list and restarts at page one before the request is sent. The
-        // success branch resets both again before appending.
+        // The request belongs to the tab selected now. The callback holds on to it, so the answer
+        // is stored there even if another tab is selected by the time it arrives.
+        final KinderTab tab = getTab(listType);
+        // A fresh load empties the tab and restarts it at page one before the request is sent.
         if (init) {
-            dataList.clear();
-            currentPage = 1;
-        }
+            tab.reset();
+        }
+        final int requestNo = tab.beginRequest();
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("pageStart", currentPage + "");
+        paramMap.put("pageStart", tab.currentPage + "");
         // Page size is fixed at 10, while the load-more check compares against the server total.
         // The page sent is currentPage under the key pageStart.
         paramMap.put("pageSize", "10");
@@ -258,7 +263,7 @@
             public void onRequestBefore() {
                 // Page one uses the full-screen loading layout. Later pages show the dialog over
                 // the existing list.
-                if (currentPage == 1) {
+                if (tab.currentPage == 1) {
                     statusLayoutManager.showLoadingLayout();
                 } else {
                     commonDialog.show();
@@ -267,29 +272,25 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The callback does not know whether a refresh or a load-more started the request,
-                // so both indicators are closed.
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                onLoadFailed(tab, requestNo);
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<KindergartenDetail> pageListResponse) {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                // An answer overtaken by a newer request of the same tab is dropped.
+                if (!tab.endRequest(requestNo)) {
+                    return;
+                }
+                if (isShown(tab)) {
+                    closeIndicators();
+                }
                 // Only rescode "200" is treated as success. Any other code shows the error layout
                 // and the server message.
                 if (pageListResponse.getRescode().equals("200")) {
                     PageInfo<KindergartenDetail> pageInfo = pageListResponse.getData();
                     ArrayList<KindergartenDetail> listItems = pageInfo.getList();
-                    totalCount = pageInfo.getTotal();
-                    // On a fresh load, the list holds only this response's items once they are
-                    // appended.
+                    tab.totalCount = pageInfo.getTotal();
                     if (init) {
-                        currentPage = 1;
-                        dataList.clear();
                         // isOne is cleared by the first fresh load, so every later fresh load,
                         // such as a pull-to-refresh or tab change, also refreshes the tab counts.
                         if (!isOne){
@@ -300,32 +301,27 @@
                     }
                     // After loading page 1, currentPage becomes 2, which is the page the next
                     // load-more requests.
-                    currentPage = currentPage + 1;
+                    tab.currentPage = tab.currentPage + 1;
                     if (listItems != null) {
-                        dataList.addAll(listItems);
-                    }
-                    loadMoreCompayAdapter.notifyDataSetChanged();
-                    // The empty layout appears only when no items are loaded at all, including on
-                    // a first page that returns a null list.
-                    if (dataList.size() == 0) {
-                        statusLayoutManager.showEmptyLayout();
-                    } else {
-                        statusLayoutManager.showSuccessLayout();
-                    }
-                } else {
-                    statusLayoutManager.showErrorLayout();
+                        tab.items.addAll(listItems);
+                    }
+                    tab.loaded = true;
+                    // A fresh load starts at the top, a further page leaves the list in place.
+                    if (isShown(tab)) {
+                        showTab(tab, init);
+                    }
+                } else if (isShown(tab)) {
+                    // The error layout is only for a tab that has nothing loaded to keep.
+                    if (!tab.loaded) {
+                        statusLayoutManager.showErrorLayout();
+                    }
                     showToast(pageListResponse.getResMessage());
                 }
-                // The dialog is dismissed in both the 200 and the non-200 case.
-                commonDialog.dismiss();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                onLoadFailed(tab, requestNo);
             }
         });
 
@@ -442,8 +438,9 @@
 
     /**
      * Highlights the chosen tab in the darker color and the other two in the lighter one, stores
-     * the value as listType, and reloads page one. A value outside 1 to 3 changes no colors but is
-     * still stored and sent.
+     * the value as listType, and shows that tab. Page one is requested when the tab was already
+     * selected or has nothing loaded or on its way. A value outside 1 to 3 changes no colors but
+     * is still stored and sent.
      */
     private void setBtnType(int btnType) {
         switch (btnType) {
@@ -463,7 +460,137 @@
                 tv_kinderlist_three.setTextColor(mactivity.getResources().getColor(R.color.app_textColor_33));
                 break;
         }
+        if (listType==btnType) {
+            getNewKinder(true);
+            return;
+        }
+        saveScrollPosition(getTab(listType));
+        // Any indicator still open belongs to the tab being left.
+        closeIndicators();
         listType=btnType;
-        getNewKinder(true);
+        KinderTab tab = getTab(listType);
+        if (tab.loaded) {
+            showTab(tab, true);
+        } else if (tab.loading) {
+            statusLayoutManager.showLoadingLayout();
+        } else {
+            getNewKinder(true);
+        }
+    }
+
+    private KinderTab getTab(int type) {
+        KinderTab tab = kinderTabs.get(type);
+        if (tab == null) {
+            tab = new KinderTab(type);
+            kinderTabs.put(type, tab);
+        }
+        return tab;
+    }
+
+    private boolean isShown(KinderTab tab) {
+        return tab.type == listType;
+    }
+
+    /**
+     * Copies the tab's items into dataList and shows them. The empty layout appears only when the
+     * tab has no items at all, including after a first page that returns a null list.
+     */
+    private void showTab(KinderTab tab, boolean restorePosition) {
+        dataList.clear();
+        dataList.addAll(tab.items);
+        loadMoreCompayAdapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        if (restorePosition) {
+            layoutManager.scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset);
+        }
+        statusLayoutManager.showSuccessLayout();
+    }
+
+    /**
+     * Does nothing for a tab without items, because the rows on the recycler view are then left
+     * over from another tab.
+     */
+    private void saveScrollPosition(KinderTab tab) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (tab.items.isEmpty() || firstView == null) {
+            return;
+        }
+        tab.scrollPosition = position;
+        tab.scrollOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Closes the header, the footer and the dialog, whichever of them the request had opened.
+     */
+    private void closeIndicators() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+        commonDialog.dismiss();
+    }
+
+    /**
+     * A failed first page shows the error layout. A failed further page keeps the loaded items and
+     * the page number, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(KinderTab tab, int requestNo) {
+        if (!tab.endRequest(requestNo) || !isShown(tab)) {
+            return;
+        }
+        closeIndicators();
+        if (tab.loaded) {
+            showToast("加载更多失败，请重试");
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * What one tab has loaded so far, and where the user was in it.
+     */
+    private static class KinderTab {
+        private final int                      type;
+        private final List<KindergartenDetail> items       = new ArrayList<>();
+        /** The next page number to request, starting at 1. */
+        private int                            currentPage = 1;
+        /** The server total, compared against the number of loaded items. */
+        private int                            totalCount;
+        /** True once page one has arrived, even if it was empty. */
+        private boolean                        loaded;
+        private boolean                        loading;
+        private int                            requestNo;
+        private int                            scrollPosition;
+        private int                            scrollOffset;
+
+        KinderTab(int type) {
+            this.type = type;
+        }
+
+        void reset() {
+            items.clear();
+            currentPage = 1;
+            loaded = false;
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+
+        int beginRequest() {
+            loading = true;
+            return ++requestNo;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has been started since.
+         */
+        boolean endRequest(int number) {
+            if (number != requestNo) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
     }
 }
